Views whose width or height does not halve cleanly are mishandled. A view only one pixel wide or high fails outright when its bitmap is created. On odd sizes, a tap on the last column or row maps to a pixel just outside the bitmap. Both cases should behave sensibly.

The bitmap is always half the view in each direction, computed with integer division in `onSizeChanged`. Taps are mapped back by halving the view coordinate in `onTouchEvent`. That halving has two weak spots.

The first is tiny views. If `w` or `h` is 1, then `w / 2` or `h / 2` is 0. `Bitmap.createBitmap` rejects a zero width or height with an exception, so the view fails just from being laid out small. This can happen during a transient layout pass or in an unusual embedding. A 1 x 1 bitmap stretched over the view is a harmless result, so I floor both bitmap dimensions at 1 with `Math.max`. I prefer this to skipping bitmap creation, because the rest of the class (`onDraw`, `clearCanvas`, `zoomOut`, touches) assumes `mBitmapScrn` and `mMandelbrot` exist after `onSizeChanged`. Flooring keeps that assumption true without new null checks. The example in the existing comment, 1081 x 2160 giving 540 x 1080, is unaffected.

The second is odd sizes. With a 1081-wide view the bitmap is 540 wide, so valid bitmap columns are 0 to 539. A tap at x = 1080.5 becomes (int) 540.25 = 540, which is one past the last column. The same happens for rows with an odd height. `ZoomIn` probably treats its arguments as bitmap pixels, so an off-bitmap coordinate is at best a slightly wrong zoom centre and at worst an out-of-range pixel. I clamp both coordinates into 0 to `getWidth() - 1` and 0 to `getHeight() - 1` of `mBitmapScrn`. I clamp against the actual bitmap rather than recomputing `getWidth() / 2`, so the mapping always agrees with whatever bitmap was really created, including the floored 1-pixel case. The lower bound of 0 also guards against a slightly negative touch coordinate.

Examples: a tap at (801, 400) still gives (400, 200), as the comment says. A tap at (1080.5, 0) on a 1081 x 2160 view now gives (539, 0) instead of (540, 0). A 1 x 300 view now gets a 1 x 150 bitmap instead of throwing. Tests should cover a 1-pixel dimension in `onSizeChanged` and an edge tap on an odd-sized view.

@@ -58,8 +58,10 @@
 
         // Integer halving: a 1081 x 2160 view gives a 540 x 1080 bitmap, a quarter of the pixels
         // to compute, and mSrc to mDst scales it back up.
-        int bmpWidth = w / 2;
-        int bmpHeight = h / 2;
+        // Never below 1 x 1: a view one pixel wide or high would otherwise ask createBitmap for a
+        // zero-sized bitmap, which it rejects.
+        int bmpWidth = Math.max(1, w / 2);
+        int bmpHeight = Math.max(1, h / 2);
 
         mSrc = new Rect(0, 0, bmpWidth, bmpHeight);
         mDst = new Rect(0, 0, w, h);
@@ -139,6 +141,11 @@
             x = (int) ((event.getX()) / 2.0);
             y = (int) ((event.getY()) / 2.0);
 
+            // Keep the point on the bitmap: on an odd-sized view the last column or row halves to
+            // one past its edge, e.g. x 1080.5 on a 1081-wide view gives 540 in a 540-wide bitmap.
+            x = Math.max(0, Math.min(x, mBitmapScrn.getWidth() - 1));
+            y = Math.max(0, Math.min(y, mBitmapScrn.getHeight() - 1));
+
             mMandelbrot.ZoomIn(x, y);
 
             performClick();
